When the measured network speed is too low for every quality level in the speed dialog, the dialog still recommends "高清". That level may be far too demanding for the connection, or may not be in the list at all. A slow connection should be pointed to the least demanding level on offer. If no listed level can be named, the result should show the speed without any recommendation.

`findLabelForSpeed` sorts the levels by `rate`, takes the last one whose rate divided by 1000 is below the speed, and returns its `label`. When that chain yields null, it returns the literal "高清". One literal therefore covers three cases: the speed passes no level, there are no levels, or the chosen level has no label. The first case matters most, because the slowest connections get a fixed recommendation that ignores both the speed and the list. Both callers open the dialog with the automatic test switched on, so users can get this advice without asking for a test.

Take rates 500, 1500 and 3000, whose thresholds are 0.5, 1.5 and 3.0. A speed of 0.3 passes none of them, so the present code answers "高清", whichever level carries that name and even if none does. With the new code, 0.3 gives the label of the 500 level. A speed of 2.0 gives the 1500 level both before and after, because the comparison itself does not change. A speed of exactly 0.5 also fails the strict comparison, so it moves from "高清" to the 500 level too.

The levels are already sorted in ascending order, so the first one is the natural fallback when nothing passes. I considered loosening the comparison or replacing the literal with another fixed name. The first would shift recommendations for connections that are served correctly today, and the second would still be a guess about a list that comes from outside. A missing rate keeps counting as 0 and still sorts first. Such a level passes at any positive speed, as it does now, and it becomes the fallback only when the speed is 0.

With no levels, or with a chosen level that has no label, there is nothing honest to recommend, so the function returns null and its return type becomes nullable. The result callback has to follow, because it currently makes `choiceState` and `choiceTip` visible unconditionally and would leave an empty recommendation on screen. I compute the label once and derive one visibility for both views from it. I set that visibility explicitly to `View.GONE` or `View.VISIBLE`, so the outcome does not depend on what state the views were in before. The measured speed is still displayed in either case. The comments that describe the fallback and the displayed result need to match the new behaviour.

Tests should pin down the 500, 1500 and 3000 list at speeds 0, 0.3, 0.5 and 2.0, expecting the 500 level for the first three and the 1500 level for the last. The same levels in shuffled order should give the same answers, since the fallback relies on the sorting. An empty list should give null, and the callback should then hide both recommendation views while still showing the speed text.

@@ -3,7 +3,7 @@
  * one level, or measure network speed to get a suggested level. initView binds the list, wires the
  * buttons, restores the earlier pick and can start a test at once. A pick marks the tapped level,
  * reports it and closes the sheet. A test result is shown on the main thread together with the
- * label from findLabelForSpeed, and closing the sheet stops the test.
+ * label from findLabelForSpeed, if there is one, and closing the sheet stops the test.
  */
 package com.ixrovio.streaming.dialog
 
@@ -160,13 +160,17 @@
                         formattedSpeed + "Mbps"
                     view?.findViewById<TextView>(R.id.loadStateTip)?.visibility =
                         View.VISIBLE
+                    // The suggestion and its tip are hidden when no listed level can be named.
+                    val suggestedLabel = findLabelForSpeed(speed)
+                    val suggestionVisibility =
+                        if (suggestedLabel == null) View.GONE else View.VISIBLE
                     view?.findViewById<TextView>(R.id.choiceState)?.visibility =
-                        View.VISIBLE
+                        suggestionVisibility
                     view?.findViewById<TextView>(R.id.choiceTip)?.visibility =
-                        View.VISIBLE
+                        suggestionVisibility
 
                     view?.findViewById<TextView>(R.id.choiceState)?.text =
-                        findLabelForSpeed(speed)
+                        suggestedLabel
 
                     view?.findViewById<YppImageView>(R.id.loadStateImg)?.visibility =
                         View.GONE
@@ -182,12 +186,16 @@
     /**
      * Sorts levels by rate and takes the last one whose rate divided by 1000 is below the speed.
      * With rates 500, 1500 and 3000 the thresholds are 0.5, 1.5 and 3.0, so 2.0 picks the 1500
-     * level. A missing rate counts as 0, and if no level passes, "高清" is returned.
-     */
-    private fun findLabelForSpeed(speed: Float): String {
-        return adapter?.data?.sortedBy { it.rate?.toFloat() }
-            ?.findLast { speed > ((it.rate?.toFloat() ?: 0f) / 1000f) }?.label
-            ?: "高清"
+     * level. A missing rate counts as 0. If no level passes, the level with the lowest rate is
+     * taken, so 0.3 picks the 500 level. Returns null if there are no levels or the level taken
+     * has no label.
+     */
+    private fun findLabelForSpeed(speed: Float): String? {
+        val sortedLevels = adapter?.data?.sortedBy { it.rate?.toFloat() } ?: return null
+        val suggestedLevel = sortedLevels
+            .findLast { speed > ((it.rate?.toFloat() ?: 0f) / 1000f) }
+            ?: sortedLevels.firstOrNull()
+        return suggestedLevel?.label
     }
 
     override fun onDismiss(dialog: DialogInterface) {
